The tag line under a day (a price, for instance) is filled only while a calendar page is being built. When the data behind it arrives or changes later, the only way to show it is to rebuild the whole page, weekday titles and day cells included. Please let callers refill the tag lines of a page that is already displayed by calling a public refreshItemDecor() on it. Day cells, their texts and the selection must stay as they are, nothing from an earlier fill may linger, and setting or clearing the decor callback beforehand must be respected.

The tag line is created in one place, inside wrapperItemView. When itemDecorCallback is set, a TextView is made, given gravity, single-line mode and the enabled state of the day text, added under that text, and handed to onItemDecor. The interface comment states the contract plainly: one call per day cell whenever the page is rebuilt. After that, nothing in this code asks the callback again.

That suits content known before the page is built. The comment describes a line under a day, and a price is the natural use; prices usually come from a request that probably finishes after the calendar is on screen. The callback then runs too early, finds nothing to show, and leaves the line empty. The caller's remaining option is to build the page again, which means adding the weekday titles and every day once more just to change a few short strings.

Take a cell for day 15 whose price is not loaded at build time. The callback gets the tag view, has no value and sets no text, so the cell reads 15 above an empty line. Later the value 380 arrives. Under the present lines the cell stays at 15 with the empty line until a full rebuild. With the new method, refreshItemDecor reaches that cell, gives it a new tag view and calls onItemDecor again, and the callback can now write 380. The day TextView showing 15 is the same object throughout.

The work splits into two parts: a public method that walks the children, and a private helper that produces the tag line for one cell. wrapperItemView uses the same helper, so a line made during a build and one made during a refresh cannot drift apart in gravity, single-line mode or layout params. The walk relies on getDataFromItemView, as refreshSelectedDay already does, so weekday titles, which carry no day, are passed over. It also checks that the child is a LinearLayout, since that is what wrapperItemView produces.

The tempting shortcut is to keep the existing tag view and call the callback on it again. I decide against that. So far a callback has always received an untouched TextView, and it is entitled to write only when it has something to say. If day 20 shows 500 and the fresh data has no price for it, a callback that simply returns would leave 500 standing. Clearing the text first would help with that, but not with a colour, background or visibility set on the earlier call. Replacing the view gives every call the same clean start, at the cost of one small TextView per day.

Selection needs care. In a normal build the cells are marked after they exist, when refreshSelectedDay sets the selected flag on each cell and its inner views. A view added to an already selected LinearLayout does not pick that flag up, so a refreshed line under a chosen day would lose its selected colour while the number above keeps it. The helper therefore copies cell.isSelected() to the new view. During a build the cell is not selected yet, so the copied value is false, which a new TextView has anyway, and the later marking works as before.

The enabled state is copied from the day text, the first child of the cell, and not from the cell itself. In wrapperItemView the layout gets its enabled flag only after the tag line has been added, so reading it from the layout at that moment would give true even for a day that cannot be picked. The day text already has its final value by then, and it is exactly what the present code reads. A refresh does not work out afresh whether a day can be picked; that stays with a full build.

The callback itself may change between two fills. If none was set when the page was built, the cells have only their day text, and a refresh after setting one gives them a tag line. If the callback is cleared with null, the refresh removes the existing line and adds nothing. If there is neither a line nor a callback, the helper returns without touching the cell. I put this on setOnItemDecorCallback as a comment, because the setter alone changes nothing on screen.

Both the helper and refreshSelectedDay now depend on the order of views inside a cell: day text first, tag line second. The selection code has a bare 0 for this today. I give the two positions names and use them in both places, so that the check deciding which inner view receives the day text and the code replacing the tag line rest on the same fact. The values are 0 and 1, so the selection code acts as it does now.

Layout takes care of itself. Adding or removing a child requests a layout pass, so the new method needs no separate requestLayout call. The cell keeps the LayoutParams built with itemHeight, so a line that appears or disappears is arranged within the cell and leaves the requested cell height alone. The click listener sits on the cell and is not replaced, so taps go on working.

For existing callers nothing changes unless they call the new method. The pager sets up a page and calls refreshCalendar on it, and that path still gives one callback call per day with an attached, empty tag view. The refresh works on a single page; a screen that holds only the pager would probably want a forwarding call there, which is a separate step. The interface comment does have to change, since a rebuild is no longer the only occasion for a call.

A test should build a page with a callback that writes nothing, then let it write 380 for one day, refresh, and check that the text appears while the cell and the day view remain the same instances. It should also cover a day whose value disappears, a selected day whose new line is selected, a disabled day whose new line is disabled, and a callback set or cleared between build and refresh. Finally, it should count the calls: one per day cell for the build, one more per day cell for each refresh, and none for the weekday titles.

@@ -35,11 +35,19 @@
 public abstract class MTLAbstractCalendarView extends ViewGroup {
 
     /**
-     * Fills the tag line under a day: called once per day cell whenever the page is rebuilt.
+     * Fills the tag line under a day: called once per day cell whenever the page is rebuilt, and
+     * again on every refreshItemDecor. The tag view is new on each call, so a text or style set
+     * during an earlier call does not carry over.
      */
     public interface OnItemDecorCallback {
         void onItemDecor(TextView tagView, YearMonthDay day);
     }
+
+    /**
+     * Order of the views inside a day cell.
+     */
+    private static final int DAY_VIEW_INDEX = 0;
+    private static final int TAG_VIEW_INDEX = 1;
 
     @DrawableRes
     protected int dayBackground;
@@ -158,6 +166,9 @@
         this.calendarItemTextBuilder = calendarItemTextBuilder;
     }
 
+    /**
+     * Shows on the next refreshCalendar or refreshItemDecor; null takes the tag lines away then.
+     */
     public void setOnItemDecorCallback(OnItemDecorCallback itemDecorCallback) {
         this.itemDecorCallback = itemDecorCallback;
     }
@@ -184,6 +195,21 @@
         addAllDaysViewToLayout();
         refreshSelectedDay();
         requestLayout();
+    }
+
+    /**
+     * Refills only the tag lines of the cells already on the page, e.g. when prices arrive after
+     * the page was built. Cells, day texts and the selection stay as they are.
+     */
+    public void refreshItemDecor() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            YearMonthDay day = getDataFromItemView(child);
+            if (day != null && child instanceof LinearLayout) {
+                rebuildTagLine((LinearLayout) child, day);
+            }
+        }
     }
 
     /* ----------------------------------------------------------------------------------------- */
@@ -274,17 +300,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dayParams.gravity = Gravity.CENTER;
         layout.addView(itemView, dayParams);
-        if (itemDecorCallback != null) {
-            TextView tagView = new TextView(getContext());
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setSingleLine(true);
-            tagView.setEnabled(itemView.isEnabled());
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tagParams.gravity = Gravity.CENTER;
-            layout.addView(tagView, tagParams);
-            itemDecorCallback.onItemDecor(tagView, day);
-        }
+        rebuildTagLine(layout, day);
         layout.setEnabled(itemView.isEnabled());
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         layout.setOnClickListener(new OnClickListener() {
@@ -300,6 +316,30 @@
     }
 
     /**
+     * Gives the cell a new tag line filled by the decor callback, in place of the one it has; with
+     * no callback the cell keeps only its day text. The enabled and selected states are copied
+     * because a view added to a cell does not take them over by itself.
+     */
+    private void rebuildTagLine(LinearLayout cell, YearMonthDay day) {
+        if (cell.getChildCount() > TAG_VIEW_INDEX) {
+            cell.removeViewAt(TAG_VIEW_INDEX);
+        }
+        if (itemDecorCallback == null) {
+            return;
+        }
+        TextView tagView = new TextView(getContext());
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setSingleLine(true);
+        tagView.setEnabled(cell.getChildAt(DAY_VIEW_INDEX).isEnabled());
+        tagView.setSelected(cell.isSelected());
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.gravity = Gravity.CENTER;
+        cell.addView(tagView, TAG_VIEW_INDEX, tagParams);
+        itemDecorCallback.onItemDecor(tagView, day);
+    }
+
+    /**
      * Week page name for wrapperItemView; the tag text and flag are ignored because the decor
      * callback fills the tag line.
      */
@@ -339,7 +379,7 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View inner = group.getChildAt(i);
                     inner.setSelected(selected);
-                    if (i == 0 && inner instanceof TextView) {
+                    if (i == DAY_VIEW_INDEX && inner instanceof TextView) {
                         ((TextView) inner).setText(buildDayText(day, selected));
                     }
                 }
